The history music list cannot be used from other Kotlin code. The adapter's constructor is protected on a class that is not open, and its tap listener starts as null with no way to supply one, so a tap on a row does nothing.

A screen should be able to create the adapter, register a callback for row taps, and replace or remove that callback at any time, including while rows are already displayed. The callback should keep receiving the bind-time position and the tapped entry. Without a registered callback, taps should stay silent.

The adapter already has most of what a tappable history list needs. It declares `OnItemClickListener2`, keeps a `listener` property of that type, and gives each row a click handler that calls `listener?.onItemClick(position, item)`. What is missing is a way in. `listener` is private, its initial value is null, and the adapter offers no function that assigns it.

The constructor has a similar problem. It is marked `protected`, but the class is not `open`, so no Kotlin subclass can exist to call it, and other Kotlin code cannot call it directly either. Offering a way to register a callback is of little use if a screen cannot create the adapter, so both belong to the same change. Dropping the modifier only widens access, so any code that can construct the adapter today still can. The constructor keeps its empty parameter list.

The smallest option is a setter that assigns `listener` and nothing else. That is not enough, because `onBindViewHolder` passes the current value of `listener` into `bind`, and the click lambda captures that parameter. A row bound before the setter runs would hold null until something bound it again. Likewise, a row bound with an old callback would keep calling it after a replacement or a removal. The result would depend on whether the screen submits its list before or after it registers, which is an easy trap.

Calling `notifyDataSetChanged()` from the setter would hide this, but it would rebind every visible row and issue the Glide cover loads again just to swap a callback. Taking the callback as a constructor argument would avoid the ordering problem, but then it could not be replaced or removed later. I prefer to give each row one function owned by the adapter, `clickDispatcher`, which reads `listener` at the moment of the tap. It is created once per adapter, and `setOnItemClickListener` remains a plain assignment.

Take an entry bound at position 3. Under the present lines `listener` is null at bind time, so tapping the row evaluates a safe call on null and nothing happens. With a bare setter, registering a callback after that bind would still leave this row silent. With the dispatcher, the same tap calls `onItemClick(3, item)` on the callback registered by then. If the screen later passes null, the next tap on the same row does nothing, again without a rebind.

The position needs some care. The row's handler captures the position from `bind`, and the comment there states this openly. When a new list inserts an entry above a row, `ListAdapter` can shift that row without binding it again, so a row bound at 3 may report 3 while it sits at 4. I am keeping that behaviour, since the callback's contract is the bind-time position and changing it is a separate decision. The setter's documentation should tell callers to identify the entry by the item, which is captured together with the position.

The remaining work is small. `bind` takes a function of `Int` and `HistoryInfo` instead of a nullable listener. `VH` is private, so that signature matters only inside this adapter. The name, cover and progress assignments stay as they are. The file's opening comment says that the listener itself is passed to the row, which stops being true, so it has to describe the dispatcher. The comment above the click handler should also say when the callback is looked up.

A test should construct the adapter directly, bind a row with no callback, and check that a click is harmless. It should then register a callback without rebinding, click, and expect exactly one call with the bound position and the same `HistoryInfo`. Two more steps matter: after a second callback replaces the first, only the second is called, and after null is passed, neither is. Those steps would fail if the listener were captured at bind time again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full, already loaded list of audio history entries through ListAdapter, diffing each
  * submitted list with HistoryPagingDiff. onCreateViewHolder always builds VH from the history
- * music layout, and onBindViewHolder passes it the item at that position and the adapter's
- * listener. Each row shows a name, a cover loaded by Glide, a playback progress value and a click
- * callback.
+ * music layout, and onBindViewHolder passes it the item at that position and the adapter's click
+ * dispatcher. Each row shows a name, a cover loaded by Glide and a playback progress value, and
+ * reports taps to the callback registered through setOnItemClickListener, if there is one.
  */
 package com.xiaomi.talvorix.personal.adapter
 
@@ -17,17 +17,37 @@
 import com.xiaomi.kidspace.personal.adapter.HistoryPagingDiff
 import com.xiaomi.talvorix.personal.database.entity.HistoryInfo
 
-class HistoryMusicListAdapter protected constructor() :
+class HistoryMusicListAdapter :
     ListAdapter<HistoryInfo, RecyclerView.ViewHolder>(HistoryPagingDiff()) {
 
     private var listener: OnItemClickListener2? = null
+
+    /**
+     * Handed to every row in place of the listener itself. It reads the listener when a row is
+     * tapped, so rows that are already bound follow a later setOnItemClickListener call.
+     */
+    private val clickDispatcher: (Int, HistoryInfo) -> Unit = { position, item ->
+        listener?.onItemClick(position, item)
+    }
+
+    /**
+     * Registers the callback for row taps, replacing any earlier one. Passing null removes it, and
+     * taps are then ignored. It can be called before or after submitList, and rows already on
+     * screen need no rebind.
+     *
+     * The reported position is the one the row was bound at. A later list may have shifted the
+     * row since then, so use the item to identify the tapped entry.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener2?) {
+        this.listener = listener
+    }
 
     /**
      * getItem reads from the current submitted list and is never a placeholder, so no clear step
      * comes before binding. The cast holds because VH is the only holder created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VH).bind(position, getItem(position), listener)
+        (holder as VH).bind(position, getItem(position), clickDispatcher)
     }
 
     override fun onCreateViewHolder(
@@ -42,7 +62,7 @@
             binding.root
         ) {
 
-        fun bind(position: Int, item: HistoryInfo, listener: OnItemClickListener2?) {
+        fun bind(position: Int, item: HistoryInfo, onClick: (Int, HistoryInfo) -> Unit) {
             binding.textDes.text = item.mediaName
             Glide.with(CommonApplication.requireInstance()).load(item.postUrl).into(binding.imageView)
             // The percent is scaled by 100 and truncated, as in the paged history rows: 0.5 gives
@@ -50,9 +70,10 @@
             binding.progress.progress = (item.moviePercent * 100).toInt()
 
             // The click handler is set last, and each bind overwrites the one left by the previous
-            // item on a recycled holder. It reports the bind-time position.
+            // item on a recycled holder. It reports the bind-time position, while the registered
+            // listener is looked up by onClick only when the tap happens.
             binding.root.setOnClickListener {
-                listener?.onItemClick(position, item)
+                onClick(position, item)
             }
         }
 
